The three expansion getters in KeyPadConfigExtension each test for a missing expansion with an empty "Do nothing" branch, put the real work in the else, and fetch the same expansion twice. Make that logic direct and easier to follow, with the same results for callers.

Each of the three getters starts with its result list set to null, then asks whether keyPadConfig.getExpand() is null. If it is, the branch holds only a "Do nothing" comment; the else branch calls getExpand() again, stores the result in expansion and looks up ExpansionId in its hashMap. The reader has to go through an empty branch to learn that the null case simply leaves the initial value alone. The object that was tested is also not, on paper, the object that gets used, because it comes from a second call.

I want to fetch the expansion once into the local that already exists, and enter the block only when that local is not null. The check then covers the very reference the lookup uses, and the empty branch has no reason to exist. I could go further and move the whole read into one generic helper, since the three bodies look so alike. That would make each public method a thin wrapper and hide the element type behind an unchecked return, which is more change than this awkwardness calls for. An early return null would also work, but the methods already keep a result variable initialised to null, so a positive condition fits them better.

Take a config with no expansion: today the test is true, nothing runs and the list stays null; afterwards expansion is null, the block is skipped and the list is still null. Take a config whose expansion holds "[]" under "DeviceAssignedToPeripheral": both forms reach the same hashMap lookup and get the string "[]" to hand on to Gson. A null keyPadConfig still fails on the getExpand() call, as it does now.

The only difference is one getExpand() call instead of two when an expansion exists. That is probably a plain accessor, so callers should not notice, though it is worth confirming. A test should pin down, for each getter, the null result without an expansion, that reading leaves the config without one, and a list that survives being stored and read back under its key.

@@ -71,11 +71,8 @@
         ArrayList<PeripheralConfig> peripheralConfigList = null;
 
         // Reading never creates an expansion, unlike the setters.
-        if(keyPadConfig.getExpand() == null) {
-            /* Do nothing */
-        }
-        else {
-            IsomExpansion expansion = keyPadConfig.getExpand();
+        IsomExpansion expansion = keyPadConfig.getExpand();
+        if(expansion != null) {
             String peripheralConfigListString = expansion.hashMap.get(ExpansionId);
             Gson gson = new Gson();
             // offsetDateTimeListType must describe ArrayList<PeripheralConfig>, for example a
@@ -129,11 +126,8 @@
         // Null when there is no expansion or no string under ExpansionId.
         ArrayList<DeviceCollectionConfig> deviceCollectionConfigList = null;
 
-        if(keyPadConfig.getExpand() == null) {
-            /* Do nothing */
-        }
-        else {
-            IsomExpansion expansion = keyPadConfig.getExpand();
+        IsomExpansion expansion = keyPadConfig.getExpand();
+        if(expansion != null) {
             String deviceCollectionConfigListString = expansion.hashMap.get(ExpansionId);
             Gson gson = new Gson();
             // The Type argument must match ArrayList<DeviceCollectionConfig>, because the cast is
@@ -186,11 +180,8 @@
         // Null when there is no expansion or no string under ExpansionId.
         ArrayList<DetectorGroupConfig> detectorGroupConfigList = null;
 
-        if(keyPadConfig.getExpand() == null) {
-            /* Do nothing */
-        }
-        else {
-            IsomExpansion expansion = keyPadConfig.getExpand();
+        IsomExpansion expansion = keyPadConfig.getExpand();
+        if(expansion != null) {
             String detectorGroupConfigListString = expansion.hashMap.get(ExpansionId);
             Gson gson = new Gson();
             // The Type argument must match ArrayList<DetectorGroupConfig>, because the cast is
